The species card always prints the full description of the record it shows. Descriptions of critical cases can run long, and on a small screen the card then pushes everything else far down. Screens that host this card should be able to ask for the description to start shortened to a given number of lines, ending in an ellipsis, and let the reader tap it to see the whole text and tap again to shorten it. When a screen does not ask for this, the card must look and behave exactly as it does now.

Today `onBindViewHolder` takes the record at the bound position and puts `getName()`, `getEnglishName()` and `getDes()` into the three text views with plain `setText` calls. The description view, found by `R.id.Severe_case_Des` in the `ViewHolder` constructor, gets no line limit, no ellipsis and no touch handling from the adapter. Whatever the layout declares is what the reader gets, so a long description always takes up its full height. Nothing in the class lets the hosting screen change that.

The adapter only ever holds one record, because `setData` clears `mDataBeans` and adds the single record passed in. That matters for the design. The expanded or collapsed state belongs to the one card on screen, so a single boolean on the adapter is enough. A per-position set or a flag inside the bean would be over-built for a list that never holds more than one element. The hosting activity calls `setData` from more than one place with different records. A newly supplied record should therefore start collapsed again, and that means `setData` has to reset the flag before it refills the list.

The option itself is a line count set through one public setter. Zero, the field default, means "no limit", so any screen that never calls the setter keeps today's behaviour. I clamp negative values to zero with `Math.max` rather than throwing, because the class has no error handling anywhere else and treating "less than one line" as "off" is the obvious reading. Changing the limit also resets the expanded flag and calls `notifyDataSetChanged()`, so the visible card picks up the new limit right away.

For the toggle, I could call `notifyItemChanged` from the click handler and let the rebind apply the new line count. There are two reasons not to. First, `getItemViewType` returns the position, so every row has its own view type. Second, a rebind would call all three `setText` calls again just to flip one property. Changing `setMaxLines` directly on the description view is cheaper and does the same thing visually. So the listener is attached once in the `ViewHolder` constructor instead of being rebuilt on every bind. Because `ViewHolder` is an inner class, the listener can read the adapter's line limit and flip the shared flag directly.

The tricky part is leaving the layout's own settings alone when the feature is off. If the disabled path simply called `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, it would override any `maxLines` or `ellipsize` that the item layout may declare for the description. It would then change screens that never opted in. So the holder records the view's `getMaxLines()`, `getEllipsize()` and `isClickable()` as inflated, before anything touches it, and the disabled path puts those values back. The collapsed path uses the configured count with `TextUtils.TruncateAt.END`. The expanded path lifts the limit completely with `Integer.MAX_VALUE` and no ellipsis, because "show everything" should not be capped by a layout limit either. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

Clickability needs its own care. `View.setOnClickListener` marks a view clickable as a side effect, so attaching the listener in the constructor would make the description clickable even for screens that never enabled collapsing. That would announce a useless tap action to accessibility services and swallow touches. The helper that applies the line state therefore also sets clickability: true while a limit is active, and the recorded original otherwise. The original is captured before the listener is attached. The click handler still checks the limit and returns early when it is zero, in case the view is made clickable for some other reason.

Here is an example. Say a record's description wraps to eight lines. Today, with no setter call, the card shows all eight lines, and the same happens after the change because the limit stays 0 and the view keeps its inflated settings. If the screen calls the setter with 3, the bind shows three lines ending in an ellipsis and the view becomes clickable. A tap flips the flag and shows all eight lines. A second tap goes back to three. If the activity then calls `setData` with a different record, the flag is reset before `notifyDataSetChanged()`, so the new record's description opens at three lines again. If the screen later calls the setter with 0 or with -2, the description returns to the layout's own line settings and is no longer clickable.

Edge cases are limited. A description shorter than the limit simply shows in full, and tapping it changes nothing visible, which is harmless. A null record passed to `setData` still fails in `onBindViewHolder` on the getters, exactly as the existing comment says. The new code runs after those getters and changes nothing there. The line state is applied after `setText` on every bind, so a holder that was shown before with a different limit is always brought up to date.

Comments need small updates. The file header should mention that the description can optionally be shortened and expanded by tapping. The `setData` doc should say that each new record starts collapsed. The setter gets its own doc explaining that zero or a negative count turns the limit off. Nothing any caller does today changes. The three existing `setData` calls compile and behave the same, and the item count is still 0 before the first call and 1 after it.

A test should pin down four things. With no setter call, the description view's max lines, ellipsize and clickability after bind equal what the layout inflated. With a limit of 3, bind gives max lines 3 with an END ellipsis, and performing a click gives `Integer.MAX_VALUE` with no ellipsis. A following `setData` plus rebind gives 3 again. Setting a negative limit behaves like zero.

@@ -1,11 +1,14 @@
 /*
  * Displays one record's name, English name and description in a single item_species row. setData
  * replaces the adapter's contents with exactly that record and refreshes. The item count is
- * therefore 0 before the first call and 1 after it.
+ * therefore 0 before the first call and 1 after it. Optionally the description can be shortened to
+ * a fixed number of lines with an ellipsis; tapping it then shows the full text and tapping again
+ * shortens it.
  */
 package com.solvero.hainan.tourism.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
      */
     private ArrayList<CriticaldetailsBena.data> mDataBeans = new ArrayList<>();
     private ArrayList<DiseaseListBean.data> mData = new ArrayList<>();
+    /** Lines the description shows while collapsed; 0 leaves the description as the layout shows it. */
+    private int mCollapsedLines = 0;
+    /**
+     * Whether the shown record's description is expanded. One flag is enough because the adapter
+     * never holds more than one record.
+     */
+    private boolean mDescriptionExpanded = false;
 
     public SpeciesItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +61,7 @@
             viewHolder.mTextView.setText(data.getName());
             viewHolder.mTextView1.setText(data.getEnglishName());
             viewHolder.mTextView2.setText(data.getDes());
+            viewHolder.applyDescriptionLines();
         }
     }
 
@@ -67,11 +78,24 @@
 
     /**
      * Clearing before adding means repeated calls show only the latest record. Passing null adds a
-     * null entry, which fails in onBindViewHolder when its getters are called.
+     * null entry, which fails in onBindViewHolder when its getters are called. Each new record
+     * starts with its description collapsed when a line limit is set.
      */
     public void setData(CriticaldetailsBena.data  dadata) {
+        this.mDescriptionExpanded = false;
         this.mDataBeans.clear();
         this.mDataBeans.add(dadata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the description to the given number of lines, ending in an ellipsis, until the user
+     * taps it to show the full text; another tap shortens it again. Zero or a negative value turns
+     * the limit off and leaves the description as the layout shows it.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.mCollapsedLines = Math.max(0, lines);
+        this.mDescriptionExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -79,6 +103,9 @@
         private TextView mTextView;
         private TextView mTextView1;
         private TextView mTextView2;
+        private int mDefaultMaxLines;
+        private TextUtils.TruncateAt mDefaultEllipsize;
+        private boolean mDefaultClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,7 +114,37 @@
             mTextView = (TextView) itemView.findViewById(R.id.Severe_case_name);
             mTextView1 = (TextView) itemView.findViewById(R.id.Severe_case_Yname);
             mTextView2 = (TextView) itemView.findViewById(R.id.Severe_case_Des);
+            // Remember the layout's own settings before the click listener marks the view clickable.
+            mDefaultMaxLines = mTextView2.getMaxLines();
+            mDefaultEllipsize = mTextView2.getEllipsize();
+            mDefaultClickable = mTextView2.isClickable();
+            mTextView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsedLines <= 0) {
+                        return;
+                    }
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionLines();
+                }
+            });
+            applyDescriptionLines();
+        }
 
+        void applyDescriptionLines() {
+            if (mCollapsedLines <= 0) {
+                mTextView2.setMaxLines(mDefaultMaxLines);
+                mTextView2.setEllipsize(mDefaultEllipsize);
+                mTextView2.setClickable(mDefaultClickable);
+            } else if (mDescriptionExpanded) {
+                mTextView2.setMaxLines(Integer.MAX_VALUE);
+                mTextView2.setEllipsize(null);
+                mTextView2.setClickable(true);
+            } else {
+                mTextView2.setMaxLines(mCollapsedLines);
+                mTextView2.setEllipsize(TextUtils.TruncateAt.END);
+                mTextView2.setClickable(true);
+            }
         }
     }
 }
